The share helper in the Unity calls tests treats the arrival of the share's SDK result as proof that Unity has been told. It then reads the latest OnShareResult, which may still be the previous share's answer. A share that never tells Unity can therefore pass on a stale "1" or "0", and a late message can slip past the no-message check. The helper should report only what the current share sent.

Today `share` counts the results in the 3000s and opens the share. It picks the first chooser item and waits until one more such result exists. Then it returns `Game.unity("OnShareResult")`, which is probably the latest message of that name sent during the whole test. Nothing ties that message to the share just made. The SDK result and the Unity message are two separate effects of one Facebook answer. If the result is recorded first, the wait ends while the message is still pending. The helper then hands back the previous share's value.

Take the test as written. The second share is armed with 3002. Once 3002 is recorded, the wait ends. If "0" has not been sent yet, the helper returns "1" from the first share, and the assertion fails for no reason in the code under test. The reverse case is worse. Suppose a regression stops a share from messaging Unity, or two shares in a row are armed with the same answer. The stale value then matches, and the test passes while Unity heard nothing. The third share has a related gap. The caller compares `UnityPlayer.messages.size()` right after the result arrives, so a message posted a moment later goes unseen.

I want the helper to note Unity's message count before the share. The wait should end only when the first new 3000s result is there and either that result is 3003, which by the test's own comment sends no message, or the count has grown. After the wait I run `StandIn.idle()` once more, so anything the share still posted gets delivered before the caller counts messages. The helper returns OnShareResult only if the count grew. Otherwise it returns null, so a stale answer can no longer stand in for a missing one. I key the 3003 case on the first new result, `found.get(shares)`, rather than on any 3003 in the list, because an older one must not count.

Another option is to drop the result check and wait only for the message count. That would hang on the 3003 case, which rightly sends nothing. Yet another is to slice `UnityPlayer.messages` the way `codesSince` slices the results. I only know its size, though, not what its entries look like, so a count plus `Game.unity` is what the file can rely on. A different message arriving in the same window could still make the helper read an older OnShareResult. Nothing else in these tests runs during a share, so that risk is acceptable.

The test itself gets sharper in one place. The third share, the cancelled one, now asserts that the helper returns null, on top of the existing 3003 text and message-count checks. The first two shares keep asserting "1" and "0". Those values now have to come from the share just made, and if the message never comes the wait probably fails rather than passing on an old value. No new imports are needed, since `SDKResult`, `List`, `Collectors` and `UnityPlayer` are already imported.

@@ -288,7 +288,8 @@
         int messages = UnityPlayer.messages.size();
         // The third share, with no answer armed again, gives 3003 "share cancelled" and sends
         // Unity no message.
-        share(game);
+        // The helper also returns null, since this share told Unity nothing.
+        assertNull(share(game));
         assertEquals("share cancelled", Game.result(3003).msg);
         assertEquals(messages, UnityPlayer.messages.size());
     }
@@ -335,12 +336,23 @@
         // Counts results whose code is in the 3000s (3001, 3002 and 3003 each give 3 after integer
         // division), so the wait below ends at the first new share result.
         int shares = (int) Game.results().stream().filter(r -> r.code / 1000 == 3).count();
+        // Unity's message count before this share; a share that tells Unity its result adds one.
+        int messages = UnityPlayer.messages.size();
         game.OpenShare();
         StandIn.idle();
         // Picks the first item of the share chooser.
         shadowOf((AlertDialog) Game.dialog()).clickOnItem(0);
-        Game.await(() -> Game.results().stream().filter(r -> r.code / 1000 == 3).count() > shares);
-        return Game.unity("OnShareResult");
+        // The result alone is not enough: OnShareResult may follow it, and reading it too early
+        // gives the previous share's answer. So the wait also needs the new message, except when
+        // the first new result is 3003, which sends none.
+        Game.await(() -> {
+            List<SDKResult> found = Game.results().stream().filter(r -> r.code / 1000 == 3).collect(Collectors.toList());
+            return found.size() > shares && (found.get(shares).code == 3003 || UnityPlayer.messages.size() > messages);
+        });
+        // Runs whatever the share still posted, so a late message shows in the caller's count.
+        StandIn.idle();
+        // Only a message sent by this share counts; otherwise null, never an earlier share's answer.
+        return UnityPlayer.messages.size() > messages ? Game.unity("OnShareResult") : null;
     }
 
     /** The view of that id in the dialog (the login dialog stays under its loading dialog). */
